The picker can come to rest between two items, and then it reports nothing or the wrong item. This happens in three ways. A fast drag that moves more than one item spacing in a single move event rotates the list only once. A gesture that a parent takes over ends with a cancel, and the cancel is ignored. A detach while the wheel is still settling leaves it off-center after it is attached again, and a release that arrives while it is detached crashes.

Whatever ends the gesture, the wheel should always settle on the item at the center and report that item.

The picker keeps selectedIndex fixed and moves the contents instead. Dragging adds the finger's vertical change to moveOffset. In onTouchMove, once the offset passes half an item spacing (minTextSize * ITEM_SPACING_FACTOR / 2), the list is rotated by one element and the offset is pulled back by one full spacing. On ACTION_UP, onTouchUp schedules a MessageTask on the Timer every 10 ms. That task posts to the handler, which probably steps moveOffset back toward zero and, as the rest of the program shows, ends by calling notifySelected. The whole design rests on one invariant: moveOffset stays within half a spacing of zero, so the item at selectedIndex is always the one nearest the center. The code breaks that invariant in three places.

The first is in onTouchMove. The threshold test is a single if / else if, so one move event can shift the list at most once. Take minTextSize 30. The spacing is 84 and the threshold is 42. A quick flick that reports a jump of 130 px in one event shifts down once and leaves 130 - 84 = 46, which is still above 42. Nothing corrects it until the next move event. If the finger lifts right there, the release settles from 46.

Items sit one spacing apart, so at an offset of 46 the neighbor above is only 38 px from the center while the item at selectedIndex is 46 px away. The settle then drags the farther item back into the middle. That item is also the one onSelect reports, so the user sees the wheel snap against the direction of the flick.

The fix is to keep shifting while the offset is beyond the threshold, in both directions. With the new loops, 130 shifts twice and leaves 130 - 168 = -38, which is inside the band. A small drag such as 45 still shifts once and leaves -39, exactly as the existing comment describes. I keep the two directions as separate while loops, mirroring the present if / else if, rather than computing a shift count with a rounding division. The loops read the same as the code they replace, and they cannot disagree with the strict greater-than and less-than tests the current threshold uses.

I compute the spacing once into a local and guard the loops with spacing > 0. onMeasure sets minTextSize to a tenth of the measured height, so a view measured at height 0 has spacing 0. A while loop that subtracts 0 would never end. The old single if merely shifted once per event in that case. A zero-height view has no area to touch, so doing nothing there is the sensible behavior, not a change anyone could rely on.

The second problem is in onTouchEvent. The switch handles DOWN, MOVE and UP, and everything else falls to default. When the picker sits inside something scrollable and the parent intercepts partway through a drag, the view receives ACTION_CANCEL instead of ACTION_UP. The list has already been rotated, possibly several times, and moveOffset holds some leftover value. No settle task is scheduled, so the wheel stays drawn between two items and the listener never hears about the new center.

Resetting moveOffset to zero on cancel would be wrong. The list would jump without animation, and the selection would still have changed without a notification. Un-rotating the list back to where the gesture started would need extra state recording how many shifts happened. It would also discard a movement the user plainly made. Treating the cancel as a release is the simplest answer consistent with what the user saw: the wheel finishes settling on whatever is nearest the center and reports it.

The third problem is the view's lifecycle. onDetachedFromWindow cancels the Timer and nulls it, which also kills any running settle task. The scrollTask field still references that dead task, and moveOffset keeps whatever was left. onAttachedToWindow creates a fresh Timer but schedules nothing, so a picker in a popup that is dismissed mid-settle and shown again comes back stranded off-center.

Worse, onTouchUp calls timer.schedule without checking whether timer is null. If a release reaches the view after the detach, that call dereferences a null timer.

I am pulling the scheduling out of onTouchUp into one settle routine, which ACTION_UP, ACTION_CANCEL and onAttachedToWindow all call. The routine does the following in order:
- It keeps the existing near-zero check, which snaps tiny offsets to 0 and returns.
- It cancels any previous task.
- If there is no timer, it returns and leaves the offset alone, so the next attach picks it up.
- Otherwise it schedules the task with the same zero delay and 10 ms period as before.

onDetachedFromWindow now also cancels and clears scrollTask before cancelling the timer, so no stale task is left behind. On attach, the routine runs after the timer is recreated. On a first attach moveOffset is 0 and nothing happens. After an interrupted settle it resumes from the leftover offset.

Keeping the timer alive across detach would avoid the restart, but the comment there is explicit that the detach exists to end the timer's thread when a popup goes away. Keeping that property matters more.

Some edge cases keep their present behavior:
- With an empty list, onTouchMove returns before touching the offset. The offset stays 0, and release, cancel and attach all return at the near-zero check. notifySelected, which would throw on an empty list, is never reached by these paths.
- A single-item list rotates onto itself inside the loops. That is harmless, and each iteration still moves the offset by a full spacing, so the loops terminate.
- onTouchDown still cancels a running settle when a new finger comes down.
- The 0.0001 tolerance, the 10 ms period and the rotation direction of each shift are the same as before.

A caller will notice two things. onSelect can now fire after a cancelled gesture and after a re-attach that finishes an interrupted settle, where before it never fired. A flick that covers several spacings in one event now lands on the item that was actually nearest the center. The hour, minute and year listeners only receive the centered text, so these extra and corrected notifications are exactly what they should get.

A test should pin down the following:
- Feeding one large ACTION_MOVE leaves moveOffset within half a spacing and rotates the list the matching number of times. For a measured height of 300, an offset of 130 should give two down-shifts and -38.
- An ACTION_CANCEL after a drag starts the settle just as an ACTION_UP would.
- A detach with a nonzero offset followed by an attach schedules a new settle.
- A release delivered while detached no longer throws.

I also update the header comment and the onTouchMove example comment so they describe repeated shifts and settling on cancel and re-attach.

@@ -2,8 +2,10 @@
  * A vertical wheel picker drawn on a canvas: the item at selectedIndex sits at the center and the
  * others above and below shrink and fade with distance. Dragging adds to moveOffset; each time it
  * passes half an item spacing the list itself is rotated by one element and the offset pulled back
- * by one spacing, so selectedIndex stays put while the contents move. On release a TimerTask posts
- * a message every 10 ms to PickerFlingHandler. The list given to setData is held and rotated in
+ * by one spacing, repeatedly if one move covers several spacings, so selectedIndex stays put while
+ * the contents move and the offset never exceeds half a spacing. On release, or when the gesture is
+ * cancelled, a TimerTask posts a message every 10 ms to PickerFlingHandler; a settle cut short by a
+ * detach resumes when the view is attached again. The list given to setData is held and rotated in
  * place, so it must be mutable; a fixed-size list such as Arrays.asList throws on remove.
  */
 package com.melvitia.ibeautystore.view;
@@ -297,6 +299,11 @@
       case MotionEvent.ACTION_UP:
         onTouchUp(event);
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // A parent taking over the gesture ends it without an ACTION_UP; the offset left by the
+        // drag must still be settled, or the picker stays between two items.
+        onTouchUp(event);
+        break;
       default:
         break;
 
@@ -325,35 +332,51 @@
     float curY = event.getY();
     float change_in_Y = curY - lastTouchY;
     moveOffset += change_in_Y;
+    float spacing = minTextSize * ITEM_SPACING_FACTOR;
     // With minTextSize 30 the threshold is 42; e.g. an offset of 45 shifts the list down and
-    // leaves 45 - 84 = -39.
-    if (moveOffset > minTextSize * ITEM_SPACING_FACTOR / 2f) {
-      shiftItemsDown();
-      moveOffset -= minTextSize * ITEM_SPACING_FACTOR;
-    } else if (moveOffset < (float) (-ITEM_SPACING_FACTOR * minTextSize / 2)) {
-      shiftItemsUp();
-      moveOffset += minTextSize * ITEM_SPACING_FACTOR;
+    // leaves 45 - 84 = -39. A fast move can cover more than one spacing, e.g. an offset of 130
+    // shifts twice and leaves 130 - 168 = -38, so the item nearest the center is always the one at
+    // selectedIndex. A spacing of 0 (a view measured with no height) shifts nothing.
+    if (spacing > 0) {
+      while (moveOffset > spacing / 2f) {
+        shiftItemsDown();
+        moveOffset -= spacing;
+      }
+      while (moveOffset < -spacing / 2f) {
+        shiftItemsUp();
+        moveOffset += spacing;
+      }
     }
     lastTouchY = curY;
     invalidate();
   }
 
   private void onTouchUp(MotionEvent event) {
+    startSettle();
+  }
+
+  /**
+   * 启动回滚, 使偏移归零
+   */
+  private void startSettle() {
     // An offset of about zero is already aligned, so no settle task starts.
     if (Math.abs(moveOffset) < 0.0001) {
       moveOffset = 0;
       return;
-    } else {
-      //使得滚动后的item能始终对齐中间位置
-      if (scrollTask != null) {
-        scrollTask.cancel();
-        scrollTask = null;
-      }
-      scrollTask = new MessageTask(handler);
-      // No delay and a 10 ms period; the task runs on the timer's own thread and only posts a
-      // message, leaving view changes to the handler.
-      timer.schedule(scrollTask, 0, 10);
-    }
+    }
+    //使得滚动后的item能始终对齐中间位置
+    if (scrollTask != null) {
+      scrollTask.cancel();
+      scrollTask = null;
+    }
+    // A detached view has no timer; the offset is kept and onAttachedToWindow starts the settle.
+    if (timer == null) {
+      return;
+    }
+    scrollTask = new MessageTask(handler);
+    // No delay and a 10 ms period; the task runs on the timer's own thread and only posts a
+    // message, leaving view changes to the handler.
+    timer.schedule(scrollTask, 0, 10);
   }
 
   @Override
@@ -363,11 +386,20 @@
     if (timer == null) {
       timer = new Timer();
     }
+    // A settle cut short by a detach, or a release that came while detached, resumes here so the
+    // picker does not stay between two items.
+    startSettle();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // A running settle stops with the timer; moveOffset keeps what is left so that
+    // onAttachedToWindow can finish it.
+    if (scrollTask != null) {
+      scrollTask.cancel();
+      scrollTask = null;
+    }
     // Ends the timer's thread, e.g. when the popup holding the picker is dismissed.
     timer.cancel();
     timer = null;
